The login screen's image slider only ever moves when the user swipes it. Most people never touch it, so they see the first picture and caption and nothing else. The slider should page through the images on its own at a steady pace. After the last page it should return to the first.

Auto-advance must pause while someone drags the pager by hand, and restart its countdown once the pager settles. It should only run while the pager is on screen, so that no timer keeps firing after the login screen is gone. Manual swiping must keep working as before.

Today the slider is passive. The constructor looks up the pager, sets the static `pageCount` to 4, builds a `FragmentStatePagerAdapter` on the activity's support fragment manager and attaches it. After that nothing in the class touches `mViewPager` again. The only way to reach the second, third or fourth image and caption is a swipe. On a login screen most visitors never swipe, so three of the four captions are almost never seen. The object has no notion of time and no reaction to what the pager is doing, and that is the gap.

The wanted behaviour is a timed slideshow. I will use a `Handler` bound to the main looper and one reusable `Runnable`. The `Runnable` moves the pager to the next position modulo `pageCount` and then re-arms itself. The class's only caller constructs it once, from the activity's root view, and keeps no reference to it. So the slideshow cannot depend on start or stop calls from outside. It has to run itself from the constructor and from signals the pager gives on its own.

Those signals are the pager's scroll state and its window attachment. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I cancel the pending advance so the pager does not jump under the user's finger. When it reports `SCROLL_STATE_IDLE`, I schedule a fresh one. A manual swipe therefore restarts the full countdown instead of being cut short by an advance that was already due. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback, and `addOnPageChangeListener` leaves room for other listeners. An `OnAttachStateChangeListener` on the pager schedules the advance on attach and cancels it on detach. A detached pager then leaves nothing in the handler queue that holds the slider, and through it the pager and the activity.

One shared scheduling method keeps this consistent. It always removes any pending callback first, so there is never more than one queued. It only posts when `pageCount` is above one and the pager has a window token. With a single page there is nothing to rotate to. Without a window token the slider is not showing. The constructor also calls it once at the end. The caller probably builds the slider in `onCreate`, before the root view is attached, and in that case this call does nothing and the attach listener starts things later. If the slider is ever built on an already attached view, the attach callback will not fire, and the direct call is what starts it.

I considered letting the idle callback alone re-arm the timer after each automatic step. That is not enough. Going back to page 0 is done without smooth scrolling, and an instant `setCurrentItem` does not reliably pass through a scroll-state change. The `Runnable` therefore re-arms itself. When a smooth step does reach idle, the second schedule call just replaces the first, because of the remove-before-post rule. The only effect is that the delay counts from the moment the page settles, which is what a viewer would expect anyway.

The wrap is the main edge case. With `pageCount` at 4, on page 1 the next position is (1 + 1) % 4 = 2, and the pager animates forward as a swipe would. On page 3 the next position is (3 + 1) % 4 = 0. A smooth scroll there would visibly sweep backwards through pages 2 and 1. So I pass `smoothScroll` as false only when the target is 0, and the slideshow cuts straight back to the start. Under the present code, both of these situations stay on page 1 or page 3 indefinitely.

The adapter does not change. `getItem` still builds a fresh `LoginImagePageFragment` from `res[position]` and `titles[position]`. Auto-advance only ever requests positions below `pageCount`, which is the same range a user's swipe can reach, so the existing bounds comment still holds. The delay lives in a private constant of four seconds. That is long enough to read a caption and short enough that the rotation is noticed. The file's header comment needs one more sentence so it no longer describes the slider as a plain pager.

The new calls come from the platform and the support library the file already uses: `Handler`, `Looper`, `View.OnAttachStateChangeListener`, `ViewPager.SimpleOnPageChangeListener` and the pager's scroll-state constants. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `View` is already imported. The public constructor keeps its signature, so `new LoginImageSlider(findViewById(R.id.root))` compiles and behaves as before, except that the pages now turn on their own.

A test should pin down four things. Advancing the `Runnable` with the pager on page 1 lands on page 2. Advancing it on the last page lands on page 0 without animation. A drag-state callback leaves no pending advance, and an idle callback leaves exactly one. Detaching the pager empties the handler queue, and with a pager that has never been attached nothing is ever posted.

@@ -2,9 +2,13 @@
  * Fills the login pager with image pages. Each LoginImagePageFragment gets the drawable and the
  * caption at the same index of two parallel arrays. The captions are read from the shared
  * BaseActivity instance while this object is built, so that instance must already exist.
+ * While the pager is attached to a window the pages advance on their own, wrapping back to the
+ * first page; a manual swipe pauses the rotation and restarts its countdown once the pager settles.
  */
 package com.galveto.sisfu.newui.objects;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +24,22 @@
     private static int pageCount;
     private ScreenSlidePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * How long each page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % pageCount;
+                // Jump back to the first page without sweeping through all the others.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
     private int[] res = {
             R.mipmap.login_slider_2,
             R.mipmap.login_slider_3,
@@ -47,6 +67,44 @@
 
         mPagerAdapter = new ScreenSlidePagerAdapter(BaseActivity.instance.getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Pause the slideshow while the user swipes and restart the countdown once the pager settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
+        // Only advance while the pager is on screen, so no callback outlives the login screen.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (pageCount > 1 && mViewPager.getWindowToken() != null) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     //===================================================================================== Inner Class or Interface
